Every fragment built on the base class has its root view swallow every touch, and there is no way to turn that off. This suits full-screen pages that must not let touches reach what lies beneath. It is wrong for fragments that sit as a partial or see-through layer over other content, where touches on empty areas should reach that content. A subclass that wants this must undo the base class's work by hand. Add a supported way for a subclass to choose whether its root view consumes touches, at creation time or later. The default stays as today.

Today onViewCreated always calls view.setOnTouchListener(this) on the root view it receives. onTouch returns true for every event. The effect is fixed: once a fragment's view exists, any touch that reaches the root and that no child handles is consumed there. This is the right default for pages that cover the screen, and the comment in onTouch says it exists so touches do not fall through to views beneath. Nothing lets a subclass decline it, though. A fragment used as a small panel or a see-through overlay blocks the whole area under its root. Its only escape is to override onViewCreated and clear the listener after calling super, or to override onTouch. Both break as soon as the base class changes.

I want the choice to live in the base class as a remembered setting. I will add a private boolean mInterceptTouch that starts as true, so every current subclass behaves exactly as it does now. A protected setInterceptTouch(boolean) changes it and a protected isInterceptTouch() reads it. I keep the setter protected because the choice belongs to the fragment itself, not to whoever hosts it. Existing hosts only use the class as a TABaseFragment reference, so they need nothing new.

A subclass may decide this at two different times. It may decide early, in onCreate or onAttach, before any view exists. It may also decide later, for example when its content changes from opaque to translucent. So the setter stores the flag and also checks getView(). If a root view already exists, it sets the listener to this when the flag is true and to null when it is false. If there is no view yet, only the field changes, and onViewCreated reads the field when the view arrives.

I considered an overridable method such as a protected boolean hook that onViewCreated asks once. That is simpler, but it cannot change anything after the view exists, and a later toggle is a real need for overlays. A constructor argument does not work either, because fragments must keep a no-argument constructor for re-creation.

onViewCreated now attaches the listener only when mInterceptTouch is true. It does not pass null otherwise, because a subclass might set its own listener on the root before calling super. onTouch returns mInterceptTouch instead of a constant true. With the field's default, that still means true, so the public onTouch answers exactly as before for every existing fragment. If some subclass has attached this as a listener somewhere itself, the flag is still respected.

Take a fragment whose root is a plain, non-clickable layout, and a touch on an empty area of it. Today the listener is attached, onTouch returns true, the event is consumed, and the activity's views below never see it. If the subclass calls setInterceptTouch(false) in onCreate, onViewCreated skips the listener. The root layout, not being clickable, does not consume the down event, and the touch goes on to the views beneath. If the same fragment calls setInterceptTouch(true) later while its view is showing, getView() is non-null, the listener goes back on, and the next touch returns true again.

There are edge cases. If a subclass overrides onViewCreated and never calls super, no listener is attached regardless of the flag, as is already the case today. Calling the setter replaces whatever touch listener is on the root, including one the subclass set itself, and the javadoc says so. The flag is not saved in instance state. A re-created fragment starts at true again unless it sets the flag in onCreate, which is the natural place anyway. The header comment at the top currently says the view consumes every touch unconditionally, and the comment in onTouch says the same, so both need rewording to mention the option.

A test should pin down three things. A default fragment's root consumes a down event. A fragment that sets the flag to false before its view is created leaves the root without the listener. Toggling the flag while the view is attached switches onTouch's result and the listener at once, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle step under the subclass name and, once its view exists,
- * makes that view consume every touch. It answers back presses with false by default, so
- * subclasses that handle back override onBackPressed.
+ * by default makes that view consume every touch. Subclasses that should let touches through,
+ * such as partial or translucent overlays, call setInterceptTouch(false). It answers back presses
+ * with false by default, so subclasses that handle back override onBackPressed.
  */
 package com.cyvolio.timealbum.tv.ui;
 
@@ -28,11 +29,31 @@
 		XLLog.v(TAG, this + tag);
 	}
 
+	/** 根View是否拦截触摸事件，默认拦截 */
+	private boolean mInterceptTouch = true;
+
+	/**
+	 * 设置根View是否拦截触摸事件。可在View创建前调用，也可在之后调用；
+	 * View已存在时会立即替换根View上的OnTouchListener（包括子类自行设置的）。
+	 */
+	protected void setInterceptTouch(boolean intercept) {
+		mInterceptTouch = intercept;
+		View root = getView();
+		if (root != null) {
+			root.setOnTouchListener(intercept ? this : null);
+		}
+	}
+
+	/** 根View当前是否拦截触摸事件 */
+	protected boolean isInterceptTouch() {
+		return mInterceptTouch;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true consumes each touch on the root view, so touches do not fall through to
-		// views beneath this fragment.
-		return true;
+		// While interception is on (the default), returning true consumes each touch on the root
+		// view, so touches do not fall through to views beneath this fragment.
+		return mInterceptTouch;
 	}
 	
 	@Override
@@ -64,8 +85,10 @@
 		if (LOG_LIFE_CYCLE) {
 			_logLifeCycle(":onViewCreated");
 		}
-		//拦截OnTouch事件
-		view.setOnTouchListener(this);
+		//拦截OnTouch事件（子类可通过setInterceptTouch(false)关闭）
+		if (mInterceptTouch) {
+			view.setOnTouchListener(this);
+		}
 	}
 
 	@Override
